The quality report tests listen with a single listener that follows a single play session. Nothing in that set-up can show that a second listener hears the same report, that a listener which has been taken off stops hearing, or that the next player's session takes over once the previous player is released. Those are rules the app depends on: a mix-up would file one playback's figures under another. Please cover them alongside the existing cases, which should keep checking what they check today. No listener a test puts on should stay registered after it, even when the test fails.

The test class hears reports through one anonymous listener held in a field. It compares each report's Session value with the one random session of the test and, on a match, puts the map in one queue, also a field. The nextType helper polls that queue for up to five seconds and returns the report's type, or null if nothing came. It is a sound design for one listener and one session, and it ties the fixture to exactly that.

The limit shows as soon as I want to ask about a second session. Suppose a report arrives with type 26100002 and a Session that is not the test's own. The present equals check is false, so the map is dropped, and nextType waits out its five seconds and returns null. The test cannot tell "reported under the next player's session" from "never reported at all", and that distinction is what a rule about sessions needs.

The same goes for a second listener. A second anonymous object adding to the same queue would leave two identical entries, and nothing would say who heard which. To state that a listener which was taken off hears no more, I need its reports apart from those of the one that is still on. So the queue has to belong to the listener, together with the session it follows.

I therefore turn the anonymous listener into a small nested class that owns its session, its queue and the polling. The handler keeps its body, and only the comment about whose reports are kept changes, since the filter is now per listener and no longer per test. With the earlier example, a listener made for the next session accepts the map and its nextType returns "26100002", while the test's own listener still ignores it.

A simpler alternative would be to drop the filter, collect everything and compare sessions in each test. I decide against it because the existing comment gives a good reason for the filter: another test's player may still be reporting. Without it, a stray report could land between two expected ones and break an order check that has nothing to do with it. Filtering at the door keeps every queue free of that noise.

The test's own nextType stays as a one-line call to the main listener. The cases already written can then go on reading as they do, with the same five-second wait and the same null when nothing arrives. I see no gain in rewriting their assertions just to spell out the listener, and leaving them alone makes it plain that no check is loosened.

Registration needs some care, because the SQM manager is obtained through getSqmInstance and is probably shared by all tests in the process. At present tearDown takes off the one listener by name. With more of them, a test that fails halfway must not leave its extra listener behind, so a helper registers each one and remembers it in a list, and tearDown takes off whatever is still in that list. A try/finally in every test would also work, but it is easy to forget and buries the point of the test.

There is one wrinkle: the test that takes a listener off itself. I do not know that taking the same listener off twice is harmless, so that test also removes it from the remembered list, and tearDown never meets it again. The resets of the first-video and reports switches stay where they are, after the listeners are gone.

The first new case follows two players in turn. The first player's event and its release, 30000007 with a null bundle, must be heard under the first session. Then an event naming the second session must be heard there, and after it an event with an empty bundle and another release, neither naming a session, must come under the second one too. If the manager held on to the old session, the 26100000 event would go to the first listener's queue, the second would return null, and the assertion would fail.

That case ends by checking that the first listener's queue is empty. I put the check after the second release has been heard, because by then the reports before it should have been handed out. It catches a report that is delivered under both sessions, which the positive assertions alone would let through. It does assume that reports are handed out one after another, and the order checks in this class probably rest on the same assumption.

The second new case puts two listeners on the same session. Both must hear 26100002; then one is taken off and 26100012 is sent. Checking the removed listener's queue as soon as the other has heard 26100012 would be weak: if the removed one were still served, and served second, its copy might arrive just after the check. So I send one more 26100002 and wait for it on the remaining listener first. By then 26100012 should have gone to everyone still on, and an empty queue means something. Waiting for a null from the removed listener would also do, but it would cost five seconds on every passing run.

What remains to be confirmed is the manager's side: that it keeps several listeners at once, and that an event without a session takes the most recent one even when that session began after a release. Both are what I would expect of a register and unregister pair and of reports that go on between players, and if either turns out false, these cases are where it should surface. Nothing outside the tests changes, and the only new imports are assertTrue, ArrayList and List.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -27,26 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqmReportRulesTest {
     private final String session = UUID.randomUUID().toString();
-    private final BlockingQueue<Map<String, String>> heard = new LinkedBlockingQueue<>();
-    private final IMGSqmListener listener = new IMGSqmListener() {
+
+    /** Keeps the reports of one play session, in the order they are heard. */
+    private static class SessionListener implements IMGSqmListener {
+        private final String session;
+        private final BlockingQueue<Map<String, String>> heard = new LinkedBlockingQueue<>();
+
+        SessionListener(String session) {
+            this.session = session;
+        }
+
         @Override
         public void handleSQMEvent(Map<String, String> sqmEvent) {
-            // only this test's reports: another test's player may still be reporting
+            // only its own session's reports: another test's player may still be reporting
             if (session.equals(sqmEvent.get("Session"))) {
                 heard.add(sqmEvent);
             }
         }
-    };
+
+        String nextType() throws InterruptedException {
+            Map<String, String> event = heard.poll(5, TimeUnit.SECONDS);
+            return event == null ? null : event.get("type");
+        }
+    }
+
+    private final List<SessionListener> registered = new ArrayList<>();
+    private SessionListener listener;
     private final MGSqm sqm = MGSqm.getSqmInstance();
 
     @Before
     public void setUp() {
-        sqm.registerSqmListener(listener);
+        listener = listen(session);
     }
 
     @After
     public void tearDown() {
-        sqm.unregisterSqmListener(listener);
+        for (SessionListener each : registered) {
+            sqm.unregisterSqmListener(each);
+        }
         sqm.setFirstVideoEnabled(true);
         sqm.setEnableSQM(true);
     }
@@ -61,6 +82,41 @@
         // the next player's first event, before it has a session, comes under the last one
         EventDispatcher.getInstance().handleEvent(26100000, new Bundle());
         assertEquals("26100000", nextType());
+    }
+
+    @Test
+    public void theNextPlayersSessionTakesOverFromTheReleasedOne() throws Exception {
+        SessionListener next = listen(UUID.randomUUID().toString());
+        send(26100002, new Bundle());
+        assertEquals("26100002", nextType());
+        EventDispatcher.getInstance().handleEvent(30000007, null);
+        assertEquals("30000007", nextType());
+        Bundle named = new Bundle();
+        named.putString("Session", next.session);
+        EventDispatcher.getInstance().handleEvent(26100002, named);
+        assertEquals("26100002", next.nextType());
+        // what names no session now belongs to the next player, its release too
+        EventDispatcher.getInstance().handleEvent(26100000, new Bundle());
+        assertEquals("26100000", next.nextType());
+        EventDispatcher.getInstance().handleEvent(30000007, null);
+        assertEquals("30000007", next.nextType());
+        assertTrue(listener.heard.isEmpty());
+    }
+
+    @Test
+    public void everyListenerHearsAReportAndOneTakenOffHearsNoMore() throws Exception {
+        SessionListener second = listen(session);
+        send(26100002, new Bundle());
+        assertEquals("26100002", nextType());
+        assertEquals("26100002", second.nextType());
+        sqm.unregisterSqmListener(second);
+        registered.remove(second);
+        send(26100012, new Bundle());
+        assertEquals("26100012", nextType());
+        // once a later report is heard, the one before it has gone to every listener
+        send(26100002, new Bundle());
+        assertEquals("26100002", nextType());
+        assertTrue(second.heard.isEmpty());
     }
 
     @Test
@@ -109,7 +165,14 @@
     }
 
     private String nextType() throws InterruptedException {
-        Map<String, String> event = heard.poll(5, TimeUnit.SECONDS);
-        return event == null ? null : event.get("type");
+        return listener.nextType();
+    }
+
+    /** Registers a listener for the session's reports; tearDown takes it off again. */
+    private SessionListener listen(String session) {
+        SessionListener added = new SessionListener(session);
+        sqm.registerSqmListener(added);
+        registered.add(added);
+        return added;
     }
 }
